The collector picks its behaviour from bare integers such as 19 and 24. Nothing in the switch says what a number stands for, and every case shares one scope, so locals end up as `event2`, `dialog5` and `resource4`. That makes it easy to misread a branch or use a variable belonging to another one. Make each supported kind recognisable by name, both in the switch and to code that constructs the collector, and let each case use plain local names of its own. Existing numeric values must keep working, and handling of emitted values must not change.

The `emit` method is a switch over an integer fixed at construction, and the labels are plain numbers: 0, 5, 19, 23, 24, 27 and 28, plus a default. To learn what 23 means I have to read the body and notice the cast to `GaldaVikViewModel`. The number carries no meaning, yet it is the most important thing a construction site says about the collector.

The second awkwardness follows from how Java scopes a switch. All statement groups in a switch body without braces form a single block, so a local declared directly under one label is still in scope under every later label. The present code works around that by numbering: `resource2` under 23, `event2` and `ticketsFragment` under 24, `resource3` under 27 and `resource4` in the default branch.

Those suffixes are a hazard as well as noise. Inside case 24, the name `event` from case 19 is in scope but has not been assigned on that path. The compiler's definite assignment check stops it from being read, which is some protection, but someone adapting a line from the single-ticket handler to the list handler still has to renumber every identifier by hand and gets no help in understanding why.

Some of the numbering is not even forced by the language. In the single-ticket handler, `dialog2` and `dialog3` are declared inside separate `else if` bodies, whose scopes never overlap. They could always have been called `dialog`. The same holds for `dialog4`, `dialog5`, `link2` and `alert2` in the list handler once nothing in an enclosing scope uses the plain names.

I want the two fixes together because they serve one purpose, a switch that can be read branch by branch. Each handled kind gets an `int` constant with a short description of what it does and which target it expects, and each case body gets its own braces. A label such as `KIND_HOTEL_TICKET_LIST` then opens a block whose `event`, `dialog` and `link` belong to it alone.

An enum would be the more expressive type, but it does not fit here. The constructor takes an `int`, the `kind` field is a public `int`, and callers pass literals: the hotel tickets fragment constructs the collector with 24, the check-in coroutine with 19 and the journeys loader with 23. Changing the parameter type would break all of them for a gain in readability that constants already deliver.

Moving the two hotel handlers into private methods is another option, and it would also solve the scoping. I decide against it because it relocates long stretches of code whose comments explain the branch in place, which makes it harder to confirm that nothing changes. Braces keep every statement where it is, at the same indentation, and the only differences left are names.

The constants have to be `static final int` fields initialised with literals, because a case label must be a compile-time constant expression. They also have to hold exactly today's numbers, since callers keep passing those. I put a comment above them saying so, to discourage anyone from renumbering them into a neat sequence. I make them public because the choice of kind is made by the code that constructs the collector, and Kotlin code can refer to a Java static field directly.

Braces have to go on every case that declares a clashing name, not only on the later ones. If case 19 stayed open and only case 24 were wrapped, a new `event` inside the wrapped block would still collide with the outer one, because Java forbids a local from redeclaring another local that is in scope. The default branch is last and could do without braces, but wrapping it as well keeps the shape uniform and protects a case that someone may later place after it.

Take a collector built with 24 and a tickets fragment, receiving a `HotelReservationListState` that holds an empty list. Today the value is cast into `event2`, the adapter gets the empty list if there is one, the loading layout goes to `View.GONE`, `showTickets` runs, and `Unit.INSTANCE` comes back. Afterwards 24 matches `KIND_HOTEL_TICKET_LIST`, the value is cast into `event`, and the same calls happen in the same order with the same result.

Take next a collector built with 28 and an `ObjectRef`, receiving the string "a". Today `element` becomes "a" and an `AbortFlowException` carrying the collector is thrown. With the label `KIND_FIRST_VALUE` exactly the same happens; the block ends in a throw, so control cannot fall into the default branch. For a number without a label, say 7, the default branch is still chosen, and a state that is not a `SuccessState` still skips the body of its `if`. I do not add a constant for the default, because it answers to any unlisted number and a single name would suggest otherwise.

Two smaller spots have to follow. The convenience constructor for a `HotelTicketFragment` assigns 19 directly, and it should use the same constant as the label it selects, otherwise the pairing stays implicit in the one place where this class chooses a kind itself. The comment in the rent-car comments case refers to kinds 0 and 23; that stays true numerically, but the labels it points at no longer show those numbers, so it should use the names.

The main risk in a rename like this is a branch silently picking up the wrong variable. The compiler covers most of it: with braces in place, `event` under 24 can only be the one declared there, and a leftover `event2` fails to resolve. Two constants with the same value would be rejected as duplicate case labels. What the compiler does not catch is a constant holding a wrong but unique number, so I check each value against the label it replaces.

A test should therefore pin the numbers, asserting that the constants equal 0, 5, 19, 23, 24, 27 and 28. Beyond that, the cheapest behavioural check is kind 28, which needs only an `ObjectRef`: emit a value through a collector built with the literal, expect the `AbortFlowException`, and verify that `element` holds the value. The fragment-bound kinds probably need an Android test environment, and since their statements keep their order and arguments I rely on careful reading there.

@@ -48,6 +48,43 @@
 
 // One collector class shared by many flows; kind selects which body handles the emitted value.
 public final class DispatchCollector implements FlowCollector {
+    // Callers may pass these kinds as plain numbers, so the values must not be renumbered.
+
+    /**
+     * Pushes every ResourceState into the live data of a RentCarReservationViewModel.
+     */
+    public static final int KIND_RENT_CAR_RESERVATION = 0;
+
+    /**
+     * Refills the search items of a HotelSearchViewModel with each emitted list.
+     */
+    public static final int KIND_HOTEL_SEARCH = 5;
+
+    /**
+     * Applies each HotelEvent to a HotelTicketFragment, which shows a single ticket.
+     */
+    public static final int KIND_HOTEL_TICKET = 19;
+
+    /**
+     * Pushes every ResourceState into the live data of a GaldaVikViewModel.
+     */
+    public static final int KIND_GALDA_VIK = 23;
+
+    /**
+     * Applies each HotelEvent to a HotelTicketsFragment, which shows the ticket list.
+     */
+    public static final int KIND_HOTEL_TICKET_LIST = 24;
+
+    /**
+     * Pushes every ResourceState into the live data of a RentCarCommentsViewModel.
+     */
+    public static final int KIND_RENT_CAR_COMMENTS = 27;
+
+    /**
+     * Stores the first value in an ObjectRef and aborts the flow.
+     */
+    public static final int KIND_FIRST_VALUE = 28;
+
     /**
      * Any kind without its own case falls into the default branch, which casts the value to
      * ResourceState and the target to RentCarListViewModel.
@@ -70,13 +107,14 @@
         Object target = this.target;
         switch (kind) {
             // Kinds 1-4, 6-18, 20-22, 25 and 26 (Stripe PaymentSheet/Link/Google Pay, Compose and Firebase Sessions library collectors) are in LibraryCollectCases, which is kept out of the build.
-            case 0:
+            case KIND_RENT_CAR_RESERVATION: {
                 ResourceState resource = (ResourceState) value;
                 // The view model's mutable live data is reached through a static accessor, and
                 // every emitted state is forwarded without filtering, including non-success ones.
                 RentCarReservationViewModel.getMutableReservationLiveData((RentCarReservationViewModel) target).setValue(resource);
                 return Unit.INSTANCE;
-            case 5:
+            }
+            case KIND_HOTEL_SEARCH: {
                 List list = (List) value;
                 HotelSearchViewModel vm = (HotelSearchViewModel) target;
                 // The list is cleared and refilled in place, so anyone holding the same list
@@ -84,7 +122,8 @@
                 vm.getSearchItems().clear();
                 vm.getSearchItems().addAll(list);
                 return Unit.INSTANCE;
-            case 19:
+            }
+            case KIND_HOTEL_TICKET: {
                 HotelEvent event = (HotelEvent) value;
                 HotelTicketFragment fragment = (HotelTicketFragment) target;
                 if (event instanceof HotelReservationState) {
@@ -115,9 +154,9 @@
                         dialog.showPenaltyInfo(((HotelCancellationPenaltyState) event).getCancellationPenaltyInfo());
                     }
                 } else if (event instanceof HotelCancelReasonByReasonState) {
-                    HotelCancellationDialog dialog2 = HotelTicketFragment.getOnlineCancellationDialogFragment(fragment);
-                    if (dialog2 != null) {
-                        dialog2.showCancelReservationResult(((HotelCancelReasonByReasonState) event).getCancelReservationByReason());
+                    HotelCancellationDialog dialog = HotelTicketFragment.getOnlineCancellationDialogFragment(fragment);
+                    if (dialog != null) {
+                        dialog.showCancelReservationResult(((HotelCancelReasonByReasonState) event).getCancelReservationByReason());
                     }
                 } else if (event instanceof HotelInvoiceState) {
                     HotelInvoiceState invoiceState = (HotelInvoiceState) event;
@@ -139,80 +178,85 @@
                     String discountedPriceString = dialogEvent.getDiscountAmountString();
                     // Each event builds a new dialog, and the dialog cannot be dismissed by back
                     // press or an outside tap because setCancelable is false.
-                    CancellationDialog dialog3 = new CancellationDialog();
-                    dialog3.setCancelable(false);
-                    dialog3.setCancellationDetails(dueDate, discountedPriceString);
+                    CancellationDialog dialog = new CancellationDialog();
+                    dialog.setCancelable(false);
+                    dialog.setCancellationDetails(dueDate, discountedPriceString);
                     // requireActivity throws if the fragment is no longer attached, so this event
                     // must arrive while the fragment is attached to an activity.
-                    dialog3.show(fragment.requireActivity().getSupportFragmentManager(), dialog3.getTag());
+                    dialog.show(fragment.requireActivity().getSupportFragmentManager(), dialog.getTag());
                 }
                 return Unit.INSTANCE;
-            case 23:
-                ResourceState resource2 = (ResourceState) value;
-                GaldaVikViewModel.getMutableGaldaVikLiveData((GaldaVikViewModel) target).setValue(resource2);
-                return Unit.INSTANCE;
-            case 24:
-                HotelEvent event2 = (HotelEvent) value;
+            }
+            case KIND_GALDA_VIK: {
+                ResourceState resource = (ResourceState) value;
+                GaldaVikViewModel.getMutableGaldaVikLiveData((GaldaVikViewModel) target).setValue(resource);
+                return Unit.INSTANCE;
+            }
+            case KIND_HOTEL_TICKET_LIST: {
+                HotelEvent event = (HotelEvent) value;
                 HotelTicketsFragment ticketsFragment = (HotelTicketsFragment) target;
                 // The ticket-list handler reacts to six event types, and any other HotelEvent
                 // passes through without effect.
-                if (event2 instanceof HotelReservationListState) {
+                if (event instanceof HotelReservationListState) {
                     BaseListAdapter adapter = HotelTicketsFragment.getAdapter(ticketsFragment);
                     // The adapter update is skipped when no adapter exists yet, but the steps
                     // below still run.
                     if (adapter != null) {
-                        adapter.setDataList(((HotelReservationListState) event2).getHotelReservationModels());
+                        adapter.setDataList(((HotelReservationListState) event).getHotelReservationModels());
                     }
                     // The loading layout is hidden as soon as a list arrives, even an empty one,
                     // and showTickets receives the same list the adapter got.
                     ticketsFragment.binding.hotelTicketsLoadingLayout.setVisibility(View.GONE);
-                    HotelTicketsFragment.showTickets(ticketsFragment, ((HotelReservationListState) event2).getHotelReservationModels());
-                } else if (event2 instanceof HotelCancellationReasonsState) {
-                    ticketsFragment.setCancellationReasons(((HotelCancellationReasonsState) event2).getCancellationReasons());
-                } else if (event2 instanceof HotelCancellationPenaltyState) {
+                    HotelTicketsFragment.showTickets(ticketsFragment, ((HotelReservationListState) event).getHotelReservationModels());
+                } else if (event instanceof HotelCancellationReasonsState) {
+                    ticketsFragment.setCancellationReasons(((HotelCancellationReasonsState) event).getCancellationReasons());
+                } else if (event instanceof HotelCancellationPenaltyState) {
                     // The list fragment exposes its cancellation dialog through an instance
                     // getter, and a null dialog means the result is dropped.
-                    HotelCancellationDialog dialog4 = ticketsFragment.getCancellationDialog();
-                    if (dialog4 != null) {
-                        dialog4.showPenaltyInfo(((HotelCancellationPenaltyState) event2).getCancellationPenaltyInfo());
-                    }
-                } else if (event2 instanceof HotelCancelReasonByReasonState) {
-                    HotelCancellationDialog dialog5 = ticketsFragment.getCancellationDialog();
-                    if (dialog5 != null) {
-                        dialog5.showCancelReservationResult(((HotelCancelReasonByReasonState) event2).getCancelReservationByReason());
-                    }
-                } else if (event2 instanceof HotelInvoiceState) {
-                    HotelInvoiceState invoiceState2 = (HotelInvoiceState) event2;
-                    String link2 = invoiceState2.getHotelInvoiceResponse().getLink();
-                    if (link2 != null && link2.length() != 0) {
-                        Intent browserIntent2 = new Intent("android.intent.action.VIEW", Uri.parse(invoiceState2.getHotelInvoiceResponse().getLink()));
-                        ticketsFragment.startActivity(browserIntent2);
-                    }
-                } else if (event2 instanceof ShowAlertWithMessage) {
-                    ShowAlertWithMessage alert2 = (ShowAlertWithMessage) event2;
-                    ticketsFragment.showAlert(alert2.getMessage(), alert2.getMessageType(), alert2.getAlertType(), alert2.getTitle(), alert2.getBasicButton(), alert2.getActionButton(), alert2.getImageResId(), alert2.isDismissAble());
+                    HotelCancellationDialog dialog = ticketsFragment.getCancellationDialog();
+                    if (dialog != null) {
+                        dialog.showPenaltyInfo(((HotelCancellationPenaltyState) event).getCancellationPenaltyInfo());
+                    }
+                } else if (event instanceof HotelCancelReasonByReasonState) {
+                    HotelCancellationDialog dialog = ticketsFragment.getCancellationDialog();
+                    if (dialog != null) {
+                        dialog.showCancelReservationResult(((HotelCancelReasonByReasonState) event).getCancelReservationByReason());
+                    }
+                } else if (event instanceof HotelInvoiceState) {
+                    HotelInvoiceState invoiceState = (HotelInvoiceState) event;
+                    String link = invoiceState.getHotelInvoiceResponse().getLink();
+                    if (link != null && link.length() != 0) {
+                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(invoiceState.getHotelInvoiceResponse().getLink()));
+                        ticketsFragment.startActivity(browserIntent);
+                    }
+                } else if (event instanceof ShowAlertWithMessage) {
+                    ShowAlertWithMessage alert = (ShowAlertWithMessage) event;
+                    ticketsFragment.showAlert(alert.getMessage(), alert.getMessageType(), alert.getAlertType(), alert.getTitle(), alert.getBasicButton(), alert.getActionButton(), alert.getImageResId(), alert.isDismissAble());
                 }
                 return Unit.INSTANCE;
-            case 27:
-                ResourceState resource3 = (ResourceState) value;
-                // Comment states are forwarded to the comments live data in the same way kinds 0
-                // and 23 forward theirs.
-                RentCarCommentsViewModel.getMutableCommentsLiveData((RentCarCommentsViewModel) target).setValue(resource3);
-                return Unit.INSTANCE;
-            case 28:
+            }
+            case KIND_RENT_CAR_COMMENTS: {
+                ResourceState resource = (ResourceState) value;
+                // Comment states are forwarded to the comments live data in the same way
+                // KIND_RENT_CAR_RESERVATION and KIND_GALDA_VIK forward theirs.
+                RentCarCommentsViewModel.getMutableCommentsLiveData((RentCarCommentsViewModel) target).setValue(resource);
+                return Unit.INSTANCE;
+            }
+            case KIND_FIRST_VALUE: {
                 // keep the first value and stop collecting
                 ((ObjectRef) target).element = value;
                 // The exception carries this collector, so the code that started collecting can
                 // tell its own early stop apart from other aborts and end the upstream flow after
                 // one value.
                 throw new AbortFlowException(this);
-            default:
-                ResourceState resource4 = (ResourceState) value;
+            }
+            default: {
+                ResourceState resource = (ResourceState) value;
                 // Only success states are handled, and loading or error states leave the live data
                 // untouched.
-                if (resource4 instanceof SuccessState) {
+                if (resource instanceof SuccessState) {
                     SingleEventLiveData singleEventLiveData = RentCarListViewModel.getMutableSearchLocationLiveData((RentCarListViewModel) target);
-                    Iterable locationList = (Iterable) ((SuccessState) resource4).getData();
+                    Iterable locationList = (Iterable) ((SuccessState) resource).getData();
                     // The size hint uses the iterable's size when it is a Collection and 10
                     // otherwise, so a list of 3 locations allocates capacity 3.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationList, 10));
@@ -225,6 +269,7 @@
                     singleEventLiveData.setValue(items);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 
@@ -233,7 +278,7 @@
      */
     public DispatchCollector(CoroutineScope scope, HotelTicketFragment hotelTicketFragment) {
         super();
-        this.kind = 19;
+        this.kind = KIND_HOTEL_TICKET;
         this.target = hotelTicketFragment;
     }
 }
